When the user picks one region, LGA or city and then quickly picks another, the address lookup for the first choice keeps running. If its answer arrives last, it replaces the right one, so the form can offer LGAs or cities that do not belong to the current selection. For each lookup made by id, only the most recent request should report back, whether it succeeds or fails.

Every lookup by id adds its subscription to the shared `disposable` and leaves it there. Nothing ties a second `getLGAsByRegionId` call to the first, so both stay live and both deliver on the main thread. The pipeline runs on `Schedulers.io()`, which gives no ordering between separate requests, so the answers arrive in whatever order the backend produces them. The address fragment calls these methods with the id of whatever is currently selected, so two quick picks are an ordinary way to get two overlapping requests.

Take `getLGAsByRegionId(3)` followed by `getLGAsByRegionId(7)`, with the answer for 7 coming back first. At present the view receives the list for 7 and then the list for 3, so it probably ends up showing region 3's LGAs while region 7 is selected. With the new lines, the second call disposes the subscription for 3 as soon as its own is stored, and only the list for 7 is delivered. If the answer for 3 arrives before the second call is made, it is still delivered as it is today, and the list for 7 follows it.

I give each of the four lookups that take an id its own `SerialDisposable`, whose `set` disposes the subscription it held before. I could remember the last requested id and compare it on success, but that would still let a superseded request report its failure through the wrapper, and the useless work would run on. Clearing the whole `disposable` is too blunt, because it would also drop unrelated lookups. I also considered one slot for both city lookups, but they answer separate requests and the fragment may well want both, so a call to one must not silence the other.

The slots go into `disposable` in the constructor, so `detach` still cancels everything in flight. Behaviour after disposal carries over too: a disposed `SerialDisposable` disposes whatever is set on it, which matches what the comment on `disposable` says about later additions. Asking twice for the same id also cancels the first request, which is harmless because the second one answers. Two things outside this class still have to be checked. `CallbackWrapper` may do some cleanup on completion or error, such as hiding a progress indicator, and a cancelled request will skip it; the newer request probably covers that. Disposing may also interrupt an IO thread in the middle of a call, a risk that cancelling on detach already carries but that will now come up more often.

A test should use a repository stub whose answers are released by hand, with the schedulers overridden. For each of the four lookups it should start two requests, release the second and then the first, and expect exactly one callback, carrying the second result. A failing first request should produce no error once it is superseded. Starting `getCitiesByLGAId` and then `getCitiesByRegionId` should still deliver both lists, and `detach` should silence a pending lookup of each kind.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,6 +36,15 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
+     * One slot per lookup that takes an id. Starting such a lookup cancels the one still pending
+     * in its slot, so a late answer for an earlier id cannot replace the answer for the latest
+     * one. The slots are held in disposable, so detach cancels them as well.
+     */
+    private final SerialDisposable lgasByRegionLookup = new SerialDisposable();
+    private final SerialDisposable lgaByCityLookup = new SerialDisposable();
+    private final SerialDisposable citiesByLGALookup = new SerialDisposable();
+    private final SerialDisposable citiesByRegionLookup = new SerialDisposable();
+    /**
      * Set by attach and cleared by destroy. Success callbacks read it when the result is
      * delivered, not when the request is made.
      */
@@ -42,6 +52,12 @@
 
     AddressPresenter(UserRepository userRepository) {
         this.userRepository = userRepository;
+        disposable.addAll(
+                lgasByRegionLookup,
+                lgaByCityLookup,
+                citiesByLGALookup,
+                citiesByRegionLookup
+        );
     }
 
     @Override
@@ -85,7 +101,7 @@
 
     @Override
     public void getLGAsByRegionId(int regionId) {
-        disposable.add(
+        lgasByRegionLookup.set(
                 userRepository.getLGAsByRegionId(regionId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -108,7 +124,7 @@
      */
     @Override
     public void getLGAByCityId(int cityId) {
-        disposable.add(
+        lgaByCityLookup.set(
                 userRepository.getLGAByCityId(cityId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -127,7 +143,7 @@
 
     @Override
     public void getCitiesByLGAId(int lgaId) {
-        disposable.add(
+        citiesByLGALookup.set(
                 userRepository.getCitiesByLGAId(lgaId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -148,7 +164,7 @@
     public void getCitiesByRegionId(int regionId) {
         // Uses the same pipeline as getCitiesByLGAId but is keyed by region. It reports through
         // onGetCitiesByRegionIdSuccess so the view can tell the two city lists apart.
-        disposable.add(
+        citiesByRegionLookup.set(
                 userRepository.getCitiesByRegionId(regionId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
